There is no way to ask the reader's scheduler for something to happen one time. scheduleOnce sounds right, but it hands its delay to the timer as the period too, so the runnable keeps firing until someone cancels it. Please add a real single run: after the given delay the runnable executes exactly one time and is then forgotten. If the timer is stopped and started again before that, the run should still happen at the moment first asked for, or straight away if that has passed. Cancelling or rescheduling the runnable must drop it, and scheduleOnce must keep behaving as it does.

The need shows in the body of scheduleOnce. It calls timer.schedule with initialDelay as both the second and the third argument, and the three-argument form of java.util.Timer repeats at the third one. A caller who passes 4000 gets a run at 4000 ms, then at 8000, then at 12000, and so on until the runnable is cancelled or the timer stops. Nothing in the name warns about this, and a caller who really wants one run has to cancel the runnable from inside itself.

The tempting move is to make scheduleOnce do what it says. I rule that out, because the banner ad manager passes it a refresh runnable with interval * 1000, which looks very much like a periodic refresh. With a true single run there, the banner would probably refresh once and then freeze. So scheduleOnce keeps its arguments and its timing, gains only a short remark that it repeats, and the single run becomes a separate method, scheduleSingleRun.

The next question is where a pending single run is recorded. The delays map is the obvious candidate, but its own comment says startTimer recreates schedules from it, and the comment on startTimer says each recorded runnable comes back with its first run at half its period. A single run stored there would return as a repeating one after the first stop and start. Marking some entries of delays as special would also change what that public map means to anyone who reads it. A second, private map, deadlines, keeps the two kinds apart and leaves the meaning of delays alone.

What deadlines holds matters as well. If it held the requested delay, every restart would begin the wait again, and a reader who leaves and returns often enough could postpone the run forever. I store the due time instead. When the timer starts, the wait is the due time minus the current time, and never less than zero. The clock is System.nanoTime reduced to milliseconds, since the wall clock can jump when the user or the network adjusts it.

Take a runnable requested with 4000, the timer stopped at 1000 ms and started again at 3000 ms. The remaining wait is 1000, so it runs at about 4000 ms, exactly one time. If the timer only starts again at 9000 ms, the remaining wait comes out as zero and it runs straight away. Through scheduleOnce, the same first stop and start gives a first run at half of 4000 after the restart, so at about 5000 ms, and then one every 4000 ms after that.

Forgetting the runnable after it runs needs a hook at the moment of execution. ScheduledTask2 takes a Runnable, and I would rather not depend on more than that. It may well pass the work on to another thread, which is worth checking but need not be settled here. So I wrap the caller's runnable in a small one that first claims the run and only then calls it, and I give that wrapper to ScheduledTask2. The caller's code therefore executes wherever a repeating runnable would.

The claim happens under lock and compares the recorded due time with the one the wrapper was built for. If the runnable has been cancelled in the meantime, nothing is recorded and the wrapper does nothing. If it has been requested again with another delay, the due times differ and the stale wrapper leaves the newer request alone. If the timer has been stopped, the claim fails too but the record stays, so the run waits for the next startTimer instead of happening while scheduling is off.

The same check covers an awkward overlap: a wrapper already handed over when the timer is stopped, followed by a restart that schedules a second wrapper with the same due time. Whichever gets there first removes the record, and the other finds nothing to claim. A successful claim also removes the entry from tasks, so a finished TimerTask is not kept there as if it were live.

The caller's runnable is called after the lock is released. That avoids holding up other scheduling calls while it works, and because the record is already gone by then, a runnable may request itself again from inside its own run. The new record is then a fresh request with its own due time, and nothing afterwards wipes it.

Cancellation goes through cancelTask, which has to drop the due time along with the delay; otherwise startTimer would revive a cancelled single run. scheduleSingleRun calls cancelTask first, as scheduleOnce is documented to do, so asking for a single run replaces a repeating schedule for the same runnable, and asking for a repeating one replaces a pending single run. cancelTimer needs no new code, because it leaves the records alone, but its comment, the one on delays and the description at the top of the class all speak of delays as the only record and have to mention both.

One small difference from the timer's own rules is worth knowing. java.util.Timer rejects a negative delay with an exception, while here a negative delay simply gives a due time in the past and so a run straight away. Since an overdue run must be accepted on restart anyway, I prefer one rule for both cases. With no timer running, the request is only recorded, in line with how scheduleOnce treats that situation.

Tests should pin down that a single run with a short delay executes one time and not again after several multiples of that delay. They should also request one before any timer exists and see it run after startTimer, stop the timer past the due time and expect a prompt run on restart, and confirm that cancelTask before the restart means no run at all. A runnable that requests itself again should run a second time, and scheduleOnce should still be seen repeating.

@@ -1,10 +1,11 @@
 /*
  * Base for the reader presenter: it maps key actions to named handler tasks, forwards page, scroll
  * and reset events to the delegate held by chapterInfo, and keeps Runnables scheduled on a
- * java.util.Timer. delays records each runnable's period even while no timer exists, and tasks
- * holds the live TimerTasks; both are changed under lock, so cancelTimer followed by startTimer
- * rebuilds every schedule from delays. dispatchCommand and hasAction cast this to ReaderPresenter,
- * so only that subclass can use them.
+ * java.util.Timer. delays records each repeating runnable's period and deadlines each single run's
+ * due time, even while no timer exists, and tasks holds the live TimerTasks; all three are changed
+ * under lock, so cancelTimer followed by startTimer rebuilds every schedule from delays and
+ * deadlines. dispatchCommand and hasAction cast this to ReaderPresenter, so only that subclass can
+ * use them.
  */
 package com.lanmelor;
 
@@ -29,9 +30,14 @@
      */
     public final HashMap<String, BaseTask> handlers = new HashMap<String, BaseTask>();
     /**
-     * Kept across cancelTimer, so startTimer can recreate every schedule from it.
+     * Kept across cancelTimer, so startTimer can recreate every repeating schedule from it.
      */
     public final HashMap<Runnable, Long> delays = new HashMap<Runnable, Long>();
+    /**
+     * Due times of the pending single runs, in monotonicMillis time. Kept across cancelTimer like
+     * delays, but an entry goes away as soon as its runnable is run.
+     */
+    private final HashMap<Runnable, Long> deadlines = new HashMap<Runnable, Long>();
     public final HashMap<Runnable, TimerTask> tasks = new HashMap<Runnable, TimerTask>();
     public final Object lock = new Object();
 
@@ -116,6 +122,7 @@
             delays.put(runnable, initialDelay);
             if (timer != null) {
                 TimerTask schedule = new com.lanmelor.ScheduledTask2(runnable);
+                // The delay is also the period, so this repeats; see scheduleSingleRun for one run.
                 timer.schedule(schedule, initialDelay, initialDelay);
                 tasks.put(runnable, schedule);
             }
@@ -124,7 +131,60 @@
     }
 
     /**
-     * Removing the delay as well means a later startTimer will not bring this runnable back.
+     * Runs the runnable one time, delay ms from now, and then forgets it. Cancels any earlier
+     * schedule for the runnable first. Stopping the timer does not move the due time: a run that
+     * is overdue when startTimer is called happens straight away.
+     */
+    public final void scheduleSingleRun(Runnable runnable, long delay) {
+        synchronized (lock) {
+            cancelTask(runnable);
+            long deadline = monotonicMillis() + delay;
+            deadlines.put(runnable, deadline);
+            if (timer != null) {
+                startSingleRun(runnable, deadline);
+            }
+        }
+    }
+
+    /**
+     * Must be called under lock and with a timer running.
+     */
+    private void startSingleRun(final Runnable runnable, final long deadline) {
+        TimerTask schedule = new ScheduledTask2(new Runnable() {
+            @Override
+            public void run() {
+                if (claimSingleRun(runnable, deadline)) {
+                    runnable.run();
+                }
+            }
+        });
+        timer.schedule(schedule, Math.max(0L, deadline - monotonicMillis()));
+        tasks.put(runnable, schedule);
+    }
+
+    /**
+     * Returns true only for the first caller whose deadline is still the recorded one. While the
+     * timer is stopped the record stays, so startTimer can schedule the run again.
+     */
+    private boolean claimSingleRun(Runnable runnable, long deadline) {
+        synchronized (lock) {
+            Long recorded = deadlines.get(runnable);
+            if (timer == null || recorded == null || recorded.longValue() != deadline) {
+                return false;
+            }
+            deadlines.remove(runnable);
+            tasks.remove(runnable);
+            return true;
+        }
+    }
+
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Removing the delay and the deadline as well means a later startTimer will not bring this
+     * runnable back.
      */
     public final void cancelTask(Runnable runnable) {
         synchronized (lock) {
@@ -134,6 +194,7 @@
                 tasks.remove(runnable);
             }
             delays.remove(runnable);
+            deadlines.remove(runnable);
         }
     }
 
@@ -179,8 +240,8 @@
     }
 
     /**
-     * Only the live tasks are dropped; delays are kept so startTimer can reschedule them. Does
-     * nothing when no timer is running.
+     * Only the live tasks are dropped; delays and deadlines are kept so startTimer can reschedule
+     * them. Does nothing when no timer is running.
      */
     public final void cancelTimer() {
         synchronized (lock) {
@@ -194,13 +255,16 @@
     }
 
     /**
-     * Does nothing if a timer already runs; otherwise each recorded runnable is rescheduled with
-     * its first run at half its period.
+     * Does nothing if a timer already runs; otherwise each repeating runnable is rescheduled with
+     * its first run at half its period, and each pending single run for its original due time.
      */
     public final void startTimer() {
         synchronized (lock) {
             if (timer == null) {
                 timer = new Timer();
+                for (Map.Entry<Runnable, Long> pending : deadlines.entrySet()) {
+                    startSingleRun(pending.getKey(), pending.getValue());
+                }
                 Iterator<Map.Entry<Runnable, Long>> iterator = delays.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Runnable, Long> entry = iterator.next();
